Cancelling a countdown started with `countDownFlow` or `countDown` is reported as if the countdown had run out: the end callback fires, or, when an error callback was given, that one receives the cancellation as a failure. A screen that closes halfway through therefore runs its "time is up" code with seconds still left. Cancelling the Job or its scope should stop the countdown without calling either callback. Running out normally must still call the end callback, and real failures must be reported as they are today, including the fallback to the end callback when no error callback is given.

The finish of the countdown is reported from a single expression in `onCompletion`: `cause?.let { error?.invoke(it) } ?: end?.invoke()`. It only distinguishes a null cause from a non-null one. A cancelled coroutine also completes with a cause, as the comment at the top of `countDownFlow` already says, so cancellation takes the same path as an exception thrown from `onTick`. Nothing in the expression looks at what kind of cause it received.

The elvis operator makes this worse when there is no error callback. `error?.invoke(it)` is then null, the whole `let` is null, and `end` runs. `countDown` always ends up there, because it calls `countDownFlow(time, onStart, onTick, onEnd)` and passes no error callback. It also returns nothing, so its caller stops it by cancelling the scope. That is what normally happens when a screen goes away, and it is probably the worst moment to run code that enables a button or navigates onwards.

Take `seconds` = 3 with an `end` callback only, and cancel the Job after 3 and 2 have been delivered. Under the present expression the cause is a `CancellationException`, `error` is null, and `end` is invoked although 1 and 0 never arrived. If an `error` callback is supplied as well, it gets the `CancellationException` and `end` is skipped. With the new branches neither callback runs in either setup, and the Job simply finishes as cancelled.

Now take the same `seconds` = 3, but let `onTick` throw an `IllegalStateException` on the value 2. Today `error` receives that exception if it is set, and otherwise `end` is called. I keep both outcomes. Calling `end` after a failure is debatable, but the empty `catch { }` below swallows the exception, so without the fallback a caller with no error callback would hear nothing at all about a countdown that died. That is a separate decision from cancellation, and I don't want to change it in passing.

I replace the expression with a `when` on `cause` that has three cases: null calls `end`, `CancellationException` does nothing, and anything else goes to `error` or falls back to `end`. A smaller fix would be to leave `countDownFlow` alone and have `countDown` pass an `error` lambda that ignores its argument. That would silence cancellation for `countDown`, but it would also drop the fallback for real failures, and direct callers of `countDownFlow` would still see a cancellation as an error. Moving the reporting after `catch` doesn't help either, since the cause of a failure would already have been consumed there.

Testing the type of the cause has one limit. If `onTick` itself throws a `CancellationException` while the Job is still active, the countdown stops and no callback hears about it. I accept that, because coroutines use that exception type to mean cancellation, and a callback that throws it is asking for the same treatment. A negative `seconds` emits nothing and completes with a null cause, so it still calls `end` immediately, as it does now.

The signatures keep their parameters and defaults, so existing calls compile unchanged. What a caller can notice is the silence on cancellation. Code that used `end` or `error` for cleanup after a cancel has to do that where it cancels, or attach a completion handler to the returned Job. Because this is now part of the contract, I describe each callback in a KDoc comment on `countDownFlow`, and I correct the two inner comments that explain what cancellation does, since the one in `countDown` would otherwise be false.

Tests should pin down four things: cancelling midway calls neither `end` nor `error`; cancelling the scope passed to `countDown` doesn't call `onEnd`; a full run from 3 delivers 3, 2, 1, 0 and then calls `end` once; and an exception from `onTick` reaches `error` when it is set and `end` when it isn't. The emitting side runs on `Dispatchers.Main`, so these tests need a substitute main dispatcher.

@@ -7,6 +7,7 @@
 
 import android.os.Looper
 import kotlin.concurrent.thread
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -19,6 +20,15 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 
+/**
+ * Counts down from [seconds] to 0 in this scope, one value per second.
+ *
+ * @param start called with this scope before the first value
+ * @param onTick called with every value, 0 included
+ * @param end called when the countdown has run out, and after a failure if [error] is null
+ * @param error called instead of [end] when the countdown, [start] or [onTick] throws
+ * @return the Job of the countdown; cancelling it or the scope calls neither [end] nor [error]
+ */
 @ExperimentalCoroutinesApi
 fun CoroutineScope.countDownFlow(seconds: Int,
                                  start: ((CoroutineScope) -> Unit)? = null,
@@ -27,8 +37,9 @@
                                  error: ((t: Throwable) -> Unit)? = null): Job {
     // For seconds = 3 this emits 3, 2, 1, 0 about one second apart, so 0 arrives after about 3
     // seconds; a negative value emits nothing. The empty catch keeps a failure from reaching the
-    // scope after onCompletion has reported it, and cancelling the returned Job also reaches
-    // onCompletion with a cause.
+    // scope after onCompletion has reported it. Cancelling the returned Job also reaches
+    // onCompletion, with a CancellationException as the cause, and that one is not passed on to
+    // any callback.
     return flow {
         for (i in seconds downTo 0) {
             emit(i)
@@ -40,8 +51,20 @@
             .onEach { onTick?.invoke(it) }
             .onStart { start?.invoke(this@countDownFlow) }
             .onCompletion { cause ->
-                // 有异常且设置了 error 回调时只回调 error，否则回调 end
-                cause?.let { error?.invoke(it) } ?: end?.invoke()
+                when (cause) {
+                    // 正常倒数结束，回调 end
+                    null -> end?.invoke()
+                    // 被取消既不算结束也不算出错，不回调
+                    is CancellationException -> Unit
+                    // 其他异常：设置了 error 回调时只回调 error，否则回调 end
+                    else -> {
+                        if (error != null) {
+                            error.invoke(cause)
+                        } else {
+                            end?.invoke()
+                        }
+                    }
+                }
             }
             .catch { }
             .launchIn(this@countDownFlow)
@@ -53,8 +76,8 @@
                      onStart: ((CoroutineScope) -> Unit)? = null,
                      onTick: ((Int) -> Unit)? = null,
                      onEnd: (() -> Unit)? = null) {
-    // No error callback is passed, so onEnd is also called when the countdown is cancelled or
-    // fails.
+    // No error callback is passed, so onEnd is also called when the countdown fails. Cancelling
+    // the scope stops the countdown without calling onEnd.
     scope.countDownFlow(time, onStart, onTick, onEnd)
 }
 
